When a test in the API dialog suite fails at one of its helpers, the failure says almost nothing. A background config load that never finishes ends in a bare assertion error, with no hint of which wait it was or how far the load got. A click on the API row that opens no dialog, or the wrong one, shows up only later as a cast error or null pointer. A permission answer with no request behind it fails the same way. Each of these failures should say what was expected and what state the test actually found.

The helpers in this test class carry most of the work, and each one fails without saying why. `waitFor` polls up to 1500 times at 20 ms, idling the main looper each round. At the end it calls `assertTrue(done.getAsBoolean())` with no message. The config test calls it three times: for the first load, for the 404 toast and for the cast that loads site zz. If any of them times out, all the report gives is an AssertionError and a line number. It does not say whether the server was reached, whether a toast appeared or which home site is current. Those are the facts that tell a slow load apart from a request that never went out, or from a failure toast that never came.

`open()` casts `ShadowDialog.getLatestDialog()` straight to `ApiDialog`. If the click opens nothing, the cast returns null and the test fails later with a NullPointerException far from the cause. If the click opens some other dialog, a ClassCastException names a class but not the row that was clicked. `answer()` dereferences `getLastRequestedPermission()` without a check, so a storage button that never asked for permission shows up as an NPE inside the helper rather than as a missing request.

For `waitFor` I want the failure message to name what was awaited, how many polls ran and a picture of the state at the moment it gave up. The state has to be read at failure time, not when the call is made, so it is passed as a `Supplier<String>` beside the existing `BooleanSupplier`. The label is a plain string. I considered leaving `assertTrue` in place and building its message eagerly. That works, but it evaluates `done` a second time only to feed an assertion, and it builds the state string even on success. An explicit `if (!done.getAsBoolean())` that throws an `AssertionError` is just as strict and only builds the message when it is needed. `AssertionError` is what JUnit's assertions throw anyway, so the test still fails the same way.

All three waits in the config test care about the same facts: how many requests the `MockWebServer` has served, which site is home in `ApiConfig` and what the latest toast says. A small `loadState(server, config)` helper keeps the three lambdas short and the messages consistent. I read only `homeSourceBean`, guarding for null and taking its key, along with `getRequestCount()` and `ShadowToast.getTextOfLatestToast()`. I leave out `sourceBeanList.size()` on purpose. Before the first load arrives the list may well be null, and a diagnostic that throws its own NPE would hide the real timeout.

Here is an example of what changes. Suppose the 404 for `/gone.json` never produces the failure toast. Today the report is only "java.lang.AssertionError" at the `waitFor` line. With the new lines it reads "Timed out after 1500 polls of 20 ms waiting for the 404 for /gone.json to show the failure toast; requests=2, home=s1, latest toast=null". That says at once that the request was served and the toast was the missing part. If instead the server had counted only one request, the same message would point at the dialog never sending the second load. When a wait succeeds, nothing changes. The loop, the 1500-round cap, the 20 ms sleep and the idling stay exactly as they are, and the new label and state text are never built.

The loop counter now lives outside the `for` so the message can report it. Its value equals the number of sleeps performed. If `done` is already true on entry, the count is 0 and no message is built. The comment above the loop says the method fails if `done` never becomes true. That stays true, but I extend it to say what the failure names.

In `open()` I take the latest dialog into a local and assert it is an `ApiDialog`, naming either "no dialog" or the actual class. This is stricter than before, but only where the old code would have crashed anyway. Every caller already treats the result as an ApiDialog and goes on to use its fields or views. In the history test the API dialog is opened first and the history dialog is only taken afterwards through `getLatestDialog()` directly, so the new check never sees the history dialog.

In `answer()` I keep the request in a local and `assertNotNull` it with a message saying the storage button made no permission request. The type is Robolectric's `ShadowActivity.PermissionsRequest`. I write it fully qualified, the same way the file already writes `android.widget.ImageView` inline, rather than adding an import for one use. I thought about also checking `request.requestCode` against `PermissionHelper.REQUEST_CODE`. That would assume how the helper issues its request, which I have not checked, so I leave it out.

The only new import is `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import. The three `waitFor` call sites change their signature and nothing else: the conditions they wait on are copied unchanged, so every check in the config test still means what it meant. No assertion is removed or loosened. The assertions after each wait, on site counts, parse URLs, the source type and the started activity's `sourceKey`, stay as they are.

To confirm the diagnostics I would temporarily break a condition, for example wait for a request count of 3 on the 404 step. The message should then show `requests=2` and the failure toast text, and it should appear after the poll cap rather than at once. To check `open()`, I would make it return before the click. The failure should then say "llApi opened no dialog instead of an ApiDialog" at the `open()` call, not an NPE several lines later.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -82,7 +83,12 @@
         // The click's work runs through the main looper, so the looper is idled before the latest
         // dialog is taken.
         shadowOf(getMainLooper()).idle();
-        return (ApiDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The click must leave an ApiDialog on top; otherwise the failure names what it found
+        // instead of surfacing later as a cast error or a null pointer.
+        assertTrue("llApi opened " + (latest == null ? "no dialog" : latest.getClass().getName()) + " instead of an ApiDialog",
+                latest instanceof ApiDialog);
+        return (ApiDialog) latest;
     }
 
     private void submit(ApiDialog dialog, String text) {
@@ -159,14 +165,25 @@
         assertEquals("http://127.0.0.1:1/5.json", launcherText());
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // Polls up to 1500 times at 20 ms, about 30 seconds, and idles the main looper each round
-        // so callbacks from the background load can run. It fails if done never becomes true.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        // so callbacks from the background load can run. It fails if done never becomes true,
+        // naming what was awaited, how many polls ran and the state read at that moment.
+        int polls = 0;
+        for (; polls < 1500 && !done.getAsBoolean(); polls++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + polls + " polls of 20 ms waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** Describes a background load for waitFor's failure message: requests served, home site and latest toast. */
+    private static String loadState(MockWebServer server, ApiConfig config) {
+        String home = config.homeSourceBean == null ? "none" : config.homeSourceBean.getKey();
+        return "requests=" + server.getRequestCount() + ", home=" + home
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     private static String site(String key, int type) {
@@ -191,7 +208,8 @@
             config.homeSourceBean = null;
 
             submit(open(), server.url("/api.json").toString());
-            waitFor(() -> config.homeSourceBean != null);
+            waitFor("the config from /api.json to set a home site", () -> loadState(server, config),
+                    () -> config.homeSourceBean != null);
             assertEquals("s1", config.homeSourceBean.getKey());
             assertEquals(2, config.sourceBeanList.size());
             assertEquals(0, config.getSource("s2").getType());
@@ -200,13 +218,15 @@
             submit(open(), server.url("/gone.json").toString());
             // The two conditions tie the failure toast to the second request, and the sites and
             // parses loaded before are still there.
-            waitFor(() -> server.getRequestCount() == 2 && "配置加载失败".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the 404 for /gone.json to show the failure toast", () -> loadState(server, config),
+                    () -> server.getRequestCount() == 2 && "配置加载失败".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(2, config.sourceBeanList.size());
             assertEquals(2, config.getParseBeanList().size());
 
             // A cast for a site that only the phone's home API names: event 25 loads it, then the video opens.
             new TaskRunnable(Map.of("config", "{\"homeApiUrl\":\"" + server.url("/home.json") + "\",\"vodInfo\":{\"id\":\"9\",\"sourceKey\":\"zz\"}}"), 11).run();
-            waitFor(() -> config.getSource("zz") != null);
+            waitFor("the cast to load site zz from /home.json", () -> loadState(server, config),
+                    () -> config.getSource("zz") != null);
             assertEquals("zz", config.homeSourceBean.getKey());
             // The video opens after a delay; advancing the clock 1500 ms lets the start run, and
             // the started activity carries sourceKey zz.
@@ -285,7 +305,9 @@
     private void answer(int result) {
         // Answers the last permission request with the same result for every permission that was
         // asked.
-        String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("the storage button made no permission request to answer", request);
+        String[] asked = request.requestedPermissions;
         int[] results = new int[asked.length];
         Arrays.fill(results, result);
         // As the system answers: through the activity's result dispatch.
